When a remote config is applied after an earlier one, entries it omits or switches off keep their previous values. This affects the mid-roll settings, live-only fields, auto-capping flag, player timeouts, redirect and playlist limits, catchup flags, and feedback settings with their limit. The ad-position and playback poller jobs also keep running after their entry goes away, so a feature cannot be withdrawn remotely without restarting the player.

Each omitted setting should return to the value the controller had before its first sync, even if the host changed it since, and both jobs should stop.

The weakness is in how syncConfig treats an entry that the new config does not carry. Many writes are conditional: getTvisDisplayAtMaxGapSec, getMidrollSlotDurationBehaviour, getCatchupSettings and getFeedbackUrl each sit in front of a let block, and nothing happens when they return null. On a first sync that is reasonable, because the field still holds whatever the controller started with. On a second sync the field holds what the previous remote config wrote, so leaving it alone means obeying a config that has been replaced.

The same pattern appears in other forms. The live block writes channelName, feedbackVariant and initialVolume only when isLive is true, so a switch from a live config to a non-live one leaves the old channel name in place. isAutoCapping falls back to its own current value. maxRedirects ignores zero and negative counts, and maxPlaylistSize ignores negative ones, and both then keep the last accepted number.

Feedback is the clearest case. The feedbackConfig object is built only when getFeedback is present and enabled. If a later config disables feedback, the old object stays, and the code that derives feedbackLimitMs finds that object and recomputes the limit from it. The existing comment there even says that the function does not clear a config set by an earlier sync. Remotely disabling feedback therefore has no effect on these two fields.

The two jobs have a related fault. adPositionJob is cancelled only inside the branch where forced capping is enabled, so a config that turns forced capping off leaves the loop running with the config it was launched with. liveOffsetJob is cancelled only when retryCount is non-null, so dropping that entry leaves the old poller on its old interval.

The obvious repair is to write a constant in each missing case, but I have no grounds for choosing those constants. The present code deliberately leaves these fields at whatever the controller brought along, and a literal would change the result of a first sync. Writing null has the same problem, and it would also depend on which properties are nullable. What I need is the controller's own starting value.

So I read those values once per controller, before the first sync writes anything, and keep them in a small private class, OptionalSettingsBaseline. Each conditional write then becomes an unconditional one, which takes the remote value when the entry counts as present and the baseline value otherwise. The tests for presence stay as they are: zero is still accepted for maxPlaylistSize and still rejected for maxRedirects, and a null DVR flag inside existing catchup settings still becomes false.

The baseline has to live somewhere between calls. A property on the controller would be natural, but that spreads the change to another class for something that only this function uses. A file-private WeakHashMap keyed by the controller keeps it local and lets a discarded controller be collected. For that to work, the stored object must not hold the controller, so the constructor parameter is not a property and only the individual values are kept. None of those values should lead back to the controller, which is probably so but worth checking for the configuration objects.

Timing matters in two ways. The baseline must be taken before the ad-position job is launched and before any field is written, so it is read immediately after DefaultsHolder. The lookup also runs inside synchronized, so two overlapping syncs cannot both create an entry, and the second one reuses the values that the first one read. There is no suspension inside that lock.

Take redirects as an example. Suppose maxRedirects is 5 before any sync, the first config sends 8, and the second sends 0. Under the present lines the second sync skips the assignment and the field stays at 8. Under the new lines the zero count selects baseline.maxRedirects, so the field goes back to 5. With only one sync, a count of 0 gives 5 both before and after the change.

For feedback, suppose the controller starts with a null feedbackConfig and a feedbackLimitMs of 0. A first config enables feedback with a limit of 180 seconds, which gives 180000. If the second config disables feedback, the present lines keep the object and compute 180000 again. The new lines restore the null feedbackConfig, the let yields null, and feedbackLimitMs returns to 0. If the host supplied its own feedback config at the start, that object comes back instead and the limit is derived from it, as happens on a first sync today.

For the jobs I move the cancel and the null assignment out of the condition and leave only the launch inside it. When the entry is present, the order is unchanged: cancel, clear, launch. When it is absent, the job is now stopped and the property is null. One thing still has to be checked: syncConfig should not itself run inside adPositionJob, because cancelling that job would then interrupt the later withContext call. The present code has the same constraint whenever forced capping is enabled, so it probably holds already.

There is one consequence that a host application can notice. If it changes one of these settings itself after the first sync, and the next config omits the entry, its value is replaced by the one from before the first sync. Today such a value would survive. I accept this, because the function cannot tell a host's write from one made by an earlier remote config, and one fixed reference point is easier to predict than a mixture of both.

I leave the frequency manager assignment to ConfigStore alone. It writes to a shared object and not to this controller's configuration, so a per-controller baseline would be the wrong source for it. Reading the fields early also assumes that each has an initial value, which is probably true, but a late-initialised property among them would fail on the first sync and should be ruled out.

The tests should apply two configs in sequence to one controller. A full config followed by one without the optional entries should bring every affected field back to its starting value, and both job properties should be null with the old jobs cancelled. A single sparse config on a fresh controller should leave the starting values untouched, which guards today's first-sync behaviour. I would also pin the boundaries: 0 restores maxRedirects but is stored in maxPlaylistSize, and -1 restores both. Finally, two controllers with different starting values should each get their own back.

@@ -10,6 +10,7 @@
  */
 package valvovia
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.collections.CollectionsKt
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +22,60 @@
 import com.dorsaren.sdk.model.SegmentType
 
 /**
+ * The settings that a remote config may leave out, as they stood before the first sync of a
+ * controller wrote to them. A sync that finds such an entry missing puts the value from here back,
+ * so a value from an earlier remote config does not outlive the entry that set it.
+ *
+ * Only the values are kept, never the controller itself, because optionalSettingsBaselines holds
+ * its keys weakly and a reference back to the key would keep it alive.
+ */
+private class OptionalSettingsBaseline(controller: TvPlayerController) {
+    // Mid-rolls and capping.
+    val midrollIntervalSec = controller.getPlayerConfiguration().midrollIntervalSec
+    val midrollDurationBehaviour = controller.getPlayerConfiguration().midrollDurationBehaviour
+    val isAutoCapping = controller.getPlayerConfiguration().isAutoCapping
+
+    // Fields that only live configs write.
+    val channelName = controller.getPlayerConfiguration().channelName
+    val feedbackVariant = controller.getPlayerConfiguration().feedbackVariant
+    val initialVolume = controller.getPlayerConfiguration().initialVolume
+
+    // Network and playlist limits.
+    val connectTimeoutMs = controller.getPlayerConfiguration().connectTimeoutMs
+    val readTimeoutMs = controller.getPlayerConfiguration().readTimeoutMs
+    val maxRedirects = controller.getPlayerConfiguration().maxRedirects
+    val maxPlaylistSize = controller.getPlayerConfiguration().maxPlaylistSize
+
+    // Catchup.
+    val isDvrEnabled = controller.getPlayerConfiguration().isDvrEnabled
+    val isVodEnabled = controller.getPlayerConfiguration().isVodEnabled
+
+    // Feedback; the limit is kept on the controller, not on its player configuration.
+    val feedbackConfig = controller.getPlayerConfiguration().feedbackConfig
+    val feedbackUrl = controller.getPlayerConfiguration().feedbackUrl
+    val serverUrl = controller.getPlayerConfiguration().serverUrl
+    val feedbackLimitMs = controller.feedbackLimitMs
+}
+
+// One baseline per controller, dropped together with the controller. Guarded by its own monitor.
+private val optionalSettingsBaselines = WeakHashMap<TvPlayerController, OptionalSettingsBaseline>()
+
+/**
+ * Returns the baseline of the controller and reads it on the first call, which therefore has to
+ * come before any write to the player configuration. Later calls return the same values.
+ */
+private fun optionalSettingsBaseline(controller: TvPlayerController): OptionalSettingsBaseline =
+    synchronized(optionalSettingsBaselines) {
+        optionalSettingsBaselines.getOrPut(controller) { OptionalSettingsBaseline(controller) }
+    }
+
+/**
  * Suspends only inside the withContext(Dispatchers.IO) step. The ad-position job is launched in
  * the receiver scope and the playback poller in controller.coroutineScope, so both can keep
  * running after this call returns. currentConfig is used only in the final event.
+ *
+ * Optional settings that newConfig leaves out return to the values they had before the first sync
+ * of the controller, and a job whose entry is missing or disabled is stopped.
  */
 suspend fun CoroutineScope.syncConfig(
     newConfig: RemoteConfig,
@@ -32,11 +84,14 @@
     currentConfig: RemoteConfig
 ) {
     val defaults = DefaultsHolder
-    // Any previous ad-position job is cancelled before the new remoteConfigSync job is launched,
-    // so the old loop is asked to stop before its replacement starts.
+    // Read before the job launch and the field writes below, so that on the first sync it sees
+    // the controller's own values.
+    val baseline = optionalSettingsBaseline(controller)
+    // Any previous ad-position job is cancelled even when forced capping is now off. With capping
+    // on, the old loop is asked to stop before its replacement starts.
+    controller.adPositionJob?.cancel()
+    controller.adPositionJob = null
     if (newConfig.isForcedCappingEnabled()) {
-        controller.adPositionJob?.cancel()
-        controller.adPositionJob = null
         controller.adPositionJob = launch { controller.remoteConfigSync(newConfig, controller) }
     }
 
@@ -56,11 +111,13 @@
     playerConfig.supportedFormats = newConfig.getApiUrls() ?: ArrayList()
     playerConfig.epgId = newConfig.getTvisServerUrl()
 
-    // Written only when the config has a value, truncated by toInt; otherwise the previous
-    // midrollIntervalSec stays.
-    newConfig.getTvisDisplayAtMaxGapSec()?.let { playerConfig.midrollIntervalSec = it.toInt() }
+    // The gap is truncated by toInt. Without a value in the config, the interval and the duration
+    // behaviour return to the baseline.
+    playerConfig.midrollIntervalSec =
+        newConfig.getTvisDisplayAtMaxGapSec()?.toInt() ?: baseline.midrollIntervalSec
     playerConfig.advertStream = newConfig.getAdvertStream()
-    newConfig.getMidrollSlotDurationBehaviour()?.let { playerConfig.midrollDurationBehaviour = it }
+    playerConfig.midrollDurationBehaviour =
+        newConfig.getMidrollSlotDurationBehaviour() ?: baseline.midrollDurationBehaviour
 
     val teleport = newConfig.getTeleportConfigEntry()
     val stream = teleport?.getStream()
@@ -108,13 +165,17 @@
     // Seconds to milliseconds, e.g. 5 becomes 5000.
     playerConfig.startPositionMs = TimeUnit.SECONDS.toMillis(newConfig.getMidRollOnStartTimeoutSec())
 
-    // These three fields change only for live configs, and non-live syncs keep their earlier
-    // values. A refresh period of 0 becomes 20000.
+    // These three fields are taken only from live configs, and a non-live sync returns them to the
+    // baseline. A refresh period of 0 in a live config becomes 20000.
     if (playerConfig.isLive) {
         playerConfig.channelName = newConfig.getChannelName()
         playerConfig.feedbackVariant = newConfig.getFeedbackVariants() ?: ArrayList()
         playerConfig.initialVolume =
             if (newConfig.getScheduleRefreshPeriodMs() != 0) newConfig.getScheduleRefreshPeriodMs() else 20000
+    } else {
+        playerConfig.channelName = baseline.channelName
+        playerConfig.feedbackVariant = baseline.feedbackVariant
+        playerConfig.initialVolume = baseline.initialVolume
     }
 
     playerConfig.bufferDurationMs = newConfig.getMaxPrerollLengthSec()?.toInt() ?: 0
@@ -164,8 +225,8 @@
     playerConfig.isPausedSupported = newConfig.isAbilityToChangeTargetRegionInPartnerApp()
     playerConfig.regionOverride = newConfig.getRegionOverride()
     playerConfig.adsMode = newConfig.getAdsMode()
-    // A null flag keeps the existing isAutoCapping value.
-    playerConfig.isAutoCapping = newConfig.isAutoCappingEnabled() ?: playerConfig.isAutoCapping
+    // A null flag returns isAutoCapping to the baseline.
+    playerConfig.isAutoCapping = newConfig.isAutoCappingEnabled() ?: baseline.isAutoCapping
     playerConfig.isDrmEnabled = newConfig.getAutoCappingEnabled()
     playerConfig.drmConfig = newConfig.getDrmConfig()
     playerConfig.isTimeshift = newConfig.getCafSender()
@@ -190,23 +251,23 @@
     playerConfig.maxConcurrentLoads = if (newConfig.getMaxConcurrentLoads() > 0) newConfig.getMaxConcurrentLoads() else 3
     playerConfig.loadControlPolicy = newConfig.getLoadControlPolicy()
 
-    // Each timeout is copied only when the video player model exists; otherwise the old values
-    // stay.
-    newConfig.getVideoPlayerConfigurationModel()?.let { videoPlayerConf ->
+    // Both timeouts come from the video player model when it exists; otherwise they return to the
+    // baseline.
+    val videoPlayerConf = newConfig.getVideoPlayerConfigurationModel()
+    if (videoPlayerConf != null) {
         playerConfig.connectTimeoutMs = videoPlayerConf.getConnectTimeoutMs()
-    }
-    newConfig.getVideoPlayerConfigurationModel()?.let { videoPlayerConf ->
         playerConfig.readTimeoutMs = videoPlayerConf.getReadTimeoutMs()
-    }
-
-    // Zero or negative redirect counts leave maxRedirects unchanged, while maxPlaylistSize accepts
-    // zero and ignores only negatives.
-    if (newConfig.getMaxRedirects() > 0) {
-        playerConfig.maxRedirects = newConfig.getMaxRedirects()
-    }
-    if (newConfig.getMaxPlaylistSize() >= 0) {
-        playerConfig.maxPlaylistSize = newConfig.getMaxPlaylistSize()
-    }
+    } else {
+        playerConfig.connectTimeoutMs = baseline.connectTimeoutMs
+        playerConfig.readTimeoutMs = baseline.readTimeoutMs
+    }
+
+    // Zero or negative redirect counts return maxRedirects to the baseline, while maxPlaylistSize
+    // accepts zero and falls back only for negatives.
+    playerConfig.maxRedirects =
+        if (newConfig.getMaxRedirects() > 0) newConfig.getMaxRedirects() else baseline.maxRedirects
+    playerConfig.maxPlaylistSize =
+        if (newConfig.getMaxPlaylistSize() >= 0) newConfig.getMaxPlaylistSize() else baseline.maxPlaylistSize
 
     playerConfig.bufferSizeKb = newConfig.getPlaybackInfo()
     playerConfig.loadControl = newConfig.getRetryLimit()
@@ -225,10 +286,14 @@
     // A missing, zero or negative feedback timeout gives 20, while 45 stays 45.
     playerConfig.maxWidth = newConfig.getFeedbackTimeoutSec()?.toInt()?.takeIf { it > 0 } ?: 20
 
-    // Null flags become false; without catchup settings both fields keep their old values.
-    newConfig.getCatchupSettings()?.let { settings ->
-        playerConfig.isDvrEnabled = settings.getDvrEnabled() ?: false
-        playerConfig.isVodEnabled = settings.getVodEnabled() ?: false
+    // Null flags become false; without catchup settings both fields return to the baseline.
+    val catchupSettings = newConfig.getCatchupSettings()
+    if (catchupSettings != null) {
+        playerConfig.isDvrEnabled = catchupSettings.getDvrEnabled() ?: false
+        playerConfig.isVodEnabled = catchupSettings.getVodEnabled() ?: false
+    } else {
+        playerConfig.isDvrEnabled = baseline.isDvrEnabled
+        playerConfig.isVodEnabled = baseline.isVodEnabled
     }
 
     // Options missing an id or text are dropped, and a null or emptied list falls back to
@@ -255,13 +320,20 @@
             timeoutSec,
             newConfig.getFeedback().getThreshold()
         )
-    }
-
-    // serverUrl is written only alongside a non-null feedback URL, so the two fields change
-    // together.
-    newConfig.getFeedbackUrl()?.let {
-        playerConfig.feedbackUrl = it
+    } else {
+        // Missing or disabled feedback drops the config that an earlier sync may have built.
+        playerConfig.feedbackConfig = baseline.feedbackConfig
+    }
+
+    // serverUrl follows the feedback URL: both come from the config when the URL is non-null, and
+    // both return to the baseline when it is null.
+    val feedbackUrl = newConfig.getFeedbackUrl()
+    if (feedbackUrl != null) {
+        playerConfig.feedbackUrl = feedbackUrl
         playerConfig.serverUrl = newConfig.getFeedbackText()
+    } else {
+        playerConfig.feedbackUrl = baseline.feedbackUrl
+        playerConfig.serverUrl = baseline.serverUrl
     }
 
     val orderResolver = AdSrcOrderResolver(ConfigStore)
@@ -289,11 +361,11 @@
     playerConfig.sourceOrder = adSrcOrder
 
     controller.seekOffset = newConfig.getStreamsApiDvrUrl().toString()
-    // Updated only when a feedback config exists, and this function does not clear one set by an
-    // earlier sync; e.g. 180 s gives 180000 ms.
-    controller.getPlayerConfiguration().feedbackConfig?.let { feedbackConfig ->
-        controller.feedbackLimitMs = feedbackConfig.limitSec * 1000L
-    }
+    // Derived from the feedback config in force, e.g. 180 s gives 180000 ms; without one the limit
+    // returns to the baseline.
+    controller.feedbackLimitMs =
+        controller.getPlayerConfiguration().feedbackConfig?.let { it.limitSec * 1000L }
+            ?: baseline.feedbackLimitMs
     controller.apiLevelThreshold = newConfig.getDefaultAdSrcOrder()
 
     // Marked COMPLETE before prepareSchedule and featureChecker.start read the configuration.
@@ -330,11 +402,11 @@
     withContext(Dispatchers.IO) {
         loadConfig(controller)
     }
-    // retryCount truncated to Int becomes the poller interval, and the old playback poller is
-    // cancelled first. A null retryCount leaves any existing job running.
+    // The old playback poller is always cancelled first. retryCount truncated to Int becomes the
+    // interval of the new one, and a null retryCount leaves no poller running.
+    controller.liveOffsetJob?.cancel()
+    controller.liveOffsetJob = null
     controller.getPlayerConfiguration().retryCount?.toInt()?.let { interval ->
-        controller.liveOffsetJob?.cancel()
-        controller.liveOffsetJob = null
         controller.liveOffsetJob = controller.coroutineScope.launch { valvovia.PlaybackPoller(controller, interval) }
     }
 
